A takeout request with files switched on but no maximum size silently goes out without files, and callers cannot tell. Let callers ask a request whether files will really be requested, so they can warn or supply a size first. What is sent must stay the same.

In encodeBody, bit 32 is set only when files is true and fileMaxSize is non-null. A caller who sets files to true and leaves the size null therefore builds a request that does not ask for files, and nothing on the object says so. Reading files alone gives the wrong answer, so a careful caller has to know the encoding rule and repeat it. The class itself already holds the rule twice, once as nested checks in encodedSize and once as a single condition in encodeBody.

I want a read-only Boolean, requestsFiles, that states the rule once and is used by both members. Rejecting files without a size would break callers who pass that combination today, and inventing a default size would change what the server receives. Setting bit 32 with no size is no better, because the flag announces a size after the flags word. Reporting the outcome leaves the choice with the caller.

The property has to be computed on each read, since files and fileMaxSize are both mutable. A stored value would go stale as soon as someone filled in the size after construction. A size of 0 is non-null, so it still counts as a request for files, exactly as the present condition treats it. A size given with files false gives false.

With files true and fileMaxSize null, encodedSize is 8 and bit 32 stays clear, both now and afterwards; the difference is that requestsFiles returns false, which the caller can check. With files true and fileMaxSize 1000, encodedSize is 12, bit 32 is set, and requestsFiles returns true. A test should pin down all four combinations of files and a null or non-null size, include 0 as a size, and check that assigning fileMaxSize on an existing request turns the answer from false to true. It should also compare encodedSize with the number of bytes written, constructor included.

@@ -22,17 +22,20 @@
 ) : TlFunctionSingleton {
   override val constructor: Int = -262453244
 
+  /**
+   * Whether the encoded request really asks for files. This needs both files and a non-null
+   * fileMaxSize; files alone is not sent.
+   */
+  val requestsFiles: Boolean
+    get() = files && fileMaxSize != null
+
   override val encodedSize: Int
     get() {
       val tl = Tl
       var size = 0
-      // Counts the 4-byte size only under the same condition encodeBody uses to set bit 32: files
-      // true and fileMaxSize non-null.
-      if (files) {
-        val value = fileMaxSize
-        if (value != null) {
-          size += 4
-        }
+      // Counts the 4-byte size only under the same condition encodeBody uses to set bit 32.
+      if (requestsFiles) {
+        size += 4
       }
       // This is 4 for the flags word and 4 for the Int constructor; for example, files true with
       // fileMaxSize 1000 gives 12, and otherwise the size is 8.
@@ -72,7 +75,7 @@
     var flags = 0
     // Bit 32 needs both values: files true with a null size sets no bit, and a size with files
     // false is not written.
-    if (files && fileMaxSize != null) {
+    if (requestsFiles) {
       flags = flags or 32
     }
     // Each of the other switches owns one bit: contacts 1, messageUsers 2, messageChats 4,
